The handling-deadline countdown on after-sales order rows misbehaves in several ways.

- When the countdown reaches zero on screen, nothing happens: the row keeps showing zero and still offers "cancel application" until the user reloads by hand.
- If the server time cannot be parsed, the whole deadline value is used as the remaining time, which gives an absurd countdown.
- A deadline that is not a number can break the reply handling.
- Every row, even one with no countdown, asks the server for its time.
- A recycled row can briefly show the previous order's time.

Deadline rows should only ever show a correct countdown or none, and the list should refresh itself when a deadline passes.

Today `convert` tags the countdown view with the bound item and then fires a "home/server-time" request with requestType 1 for every row. It does this whatever the row's state and whether or not it has a deadline. Right after that it makes `rl_count` VISIBLE for state 0 with a non-empty `handleEndTime`, and INVISIBLE otherwise. The reply handler checks the tag and parses the server time into `currentTime[0]`. It then starts the countdown with `Long.valueOf(item.getHandleEndTime()) - currentTime[0]` when that is positive, and sets the countdown view GONE when it is not.

Several real faults follow from this shape.

First, a ParseException from `DateUtils.stringToLong` is only printed. `currentTime[0]` stays 0, and the existing comment admits that the whole `handleEndTime` is then taken as the remaining time. With an end of 65000 that is a 65000 countdown. With a realistic absolute timestamp it is decades.

Second, `Long.valueOf` on a non-numeric deadline throws NumberFormatException. The surrounding try only catches JSONException, so the error escapes the callback. It probably takes the screen down.

Third, once the countdown runs out, no end listener is attached. The row sits at zero with the area visible and the cancel button still offered, even though the server has probably moved the order on.

Fourth, a recycled view keeps counting the previous order's time until the new reply arrives, because nothing stops or hides it on bind.

Fifth, the area is made visible before any reply. When the reply shows the deadline already passed, only the countdown view goes GONE, so `rl_count` stays visible around nothing.

The wasted requests are a smaller point. A state 2 order with a deadline gets a server-time request and even a started countdown, all under an INVISIBLE area.

I want to restructure this part of the binding rather than patch each spot. I will move the countdown into a `bindCountdown` method that owns the whole lifecycle for one row. It sets the tag, stops any running countdown, and hides both the digits and the area. Then it decides whether a request is needed at all. The requirement is state 0 and a deadline that parses as a long. If that does not hold, the method returns and the area stays INVISIBLE, which keeps the row height as before.

Only when a reply gives a usable server time earlier than the deadline does a small `startCountdown` method attach an end listener, start the countdown and show both views. The old order was "show the area first, maybe fill it later". The new order is "show the area only when there is something right to put in it".

Parsing moves into two helpers, both returning -1 when there is nothing usable.

`parseEndTime` handles an empty string and catches NumberFormatException. It also trims, so a deadline with stray spaces now counts down instead of failing.

`parseServerTime` keeps the existing rule that only code "0" counts. It parses through `ServiceTimeEntity` as today and checks for a missing data object or an empty time. It returns -1 on JSONException or ParseException. The reply handler then simply leaves the area hidden on -1, and the measured-from-zero countdown can no longer happen.

The request itself stays as it is: the same path, no parameters, requestType 1, a fresh `HttpFactory.createHttpRequest()`, and failures still doing nothing visible. One difference in the reply check: the handler now tests `requestType != 1` right next to the recycled-row check instead of nesting it under the code test, which is equivalent.

The end listener is the feature part. When it fires, it first confirms that the view still carries the same item. It then hides the digits and the area, and calls `refreshData.refreshData()` if the owner set it. The owner's reload then rebinds the row with whatever state the server now reports. If the server still says state 0 with a past deadline, the "end at or before server time" branch keeps the area hidden. No countdown starts, so no reload loop can form from that. The null check on `refreshData` matters here because this path runs without any user action. The cancel path keeps its existing unchecked call; that is not part of this task.

I also override `onViewRecycled` to stop the countdown and clear its tag on holders that have one. This does two things. A reply arriving for a row that has scrolled away is dropped even before the row is reused. And a countdown on a detached view cannot end and trigger a reload for an order no longer on screen. The null check is there because header, footer or loading holders of the quick adapter have no countdown view.

I considered other approaches the code seems to invite. One is falling back to the device clock when the server-time request fails or cannot be parsed. I reject it, because the whole point of asking the server is not to trust the device clock, and the units of `handleEndTime` are only known to match the server's. Another is fetching the server time once for the whole list. That would change how requests are shared across rows, and it is a separate concern from making each row's countdown correct. I leave it alone and only skip the request for rows that will never show a countdown.

Two worked examples. Take a state 0 row with `handleEndTime` 65000 and a server time of 5000. Today the area shows at once, possibly with recycled digits, and a 60000 countdown starts on reply. At zero it freezes and the cancel button stays. Under the new code the area stays invisible until the reply, the same 60000 countdown starts, and at zero the area hides and the owner reloads.

Now take the same row with a server time that fails to parse. Today it counts down 65000. Under the new code nothing is shown. For a row with `handleEndTime` "abc", today the reply probably throws. Under the new code no request is even sent and the area stays INVISIBLE.

Some behaviour changes a user would notice. The countdown area now appears only after the server reply. It also stays hidden when the deadline has already passed, instead of showing an empty area. Rows whose state is not 0 no longer cause server-time requests at all.

Comments need mending in several places. The file header still says the adapter asks the server for its time for each row. The doc on the `refreshData` field says reloads happen only after a cancel or payment. The `RefreshData.refreshData` doc says the same. All of these now have to mention the expiry reload.

A test should pin down five things:
- No server-time request is made for rows with a state other than 0, or with an empty or non-numeric deadline.
- A server time that fails to parse leaves `rl_count` INVISIBLE rather than starting a countdown.
- A reply arriving after the view was retagged or recycled changes nothing.
- A deadline at or before the server time keeps the area hidden.
- The end listener calls `refreshData` exactly once for the row it belongs to, and not at all once the holder has been recycled.

@@ -1,6 +1,8 @@
 /*
  * Binds each after-sales order row in three steps: it inflates one child view per goods item into
- * ll_content, asks the server for its current time to start a countdown to the handling deadline,
+ * ll_content, asks the server for its current time to start a countdown to the handling deadline
+ * (only for rows still waiting, state 0, with a usable deadline; when a countdown runs out on
+ * screen the owner is asked to reload through RefreshData),
  * and fills a horizontal row of buttons through the nested BottomBtnAdapter. The buttons shown
  * depend on the order state. Cancel opens a confirm dialog and then sends a PUT whose reply comes
  * back to this adapter's own onResponseSucceed, which asks the owner to reload through
@@ -69,7 +71,7 @@
 
     /**
      * Hook the owner sets through setRefreshData, so the list can be reloaded after a successful
-     * cancel or payment.
+     * cancel or payment, or when a handling deadline runs out while the row is on screen.
      */
     private RefreshData refreshData;
     /**
@@ -140,76 +142,9 @@
 
         }
         final CountdownView countdownview = helper.getView(R.id.countdown);
-        // Tags the countdown with the item bound now, so the asynchronous reply below can tell
-        // whether this view has since been recycled for another order.
-        countdownview.setTag(item);
-
-
-        final long[] currentTime = {0};
-        // Fires one server-time request per bind with requestType 1. Failures are ignored, which
-        // leaves the countdown as it was.
-        HttpFactory.createHttpRequest().getRequest("home/server-time", null, new HttpCallback() {
-            @Override
-            public void onResponseSucceed(String result, int requestType) {
-                // Drops the reply if the row now shows a different order, so it cannot start a
-                // countdown on the wrong row.
-                if (countdownview.getTag() != item) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if ("0".equals(json.optString("code"))) {
-                        if (requestType == 1) {
-
-                            ServiceTimeEntity entity = JSON.parseObject(result, ServiceTimeEntity.class);
-
-
-                            String serverTime = entity.getData().getServerTime();
-                            try {
-                                // If parsing fails, currentTime stays 0 and the whole
-                                // handleEndTime value is taken as the remaining time.
-                                currentTime[0] = DateUtils.stringToLong(serverTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-
-                            }
-                            if (!TextUtils.isEmpty(item.getHandleEndTime())) {
-                                // handleEndTime is parsed as a long and compared in the same units
-                                // as the server time. For example, an end of 65000 against a
-                                // server time of 5000 starts a countdown of 60000; an end at or
-                                // before the server time hides the view.
-                                if (Long.valueOf(item.getHandleEndTime()) > currentTime[0]) {
-                                    countdownview.start(Long.valueOf(item.getHandleEndTime()) - currentTime[0]);
-
-                                    countdownview.setVisibility(View.VISIBLE);
-                                } else {
-                                    countdownview.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e, int requestType) {
-
-            }
-        }, 1);
-
-
-        RelativeLayout rlCount = helper.getView(R.id.rl_count);
-        // The countdown area appears only for state 0 with a deadline present. INVISIBLE is used
-        // instead of GONE, so the row keeps its height.
-        if (!TextUtils.isEmpty(item.getHandleEndTime()) && item.getState() == 0) {
-            rlCount.setVisibility(View.VISIBLE);
-        } else {
-            rlCount.setVisibility(View.INVISIBLE);
-
-        }
+        final RelativeLayout rlCount = helper.getView(R.id.rl_count);
+        bindCountdown(countdownview, rlCount, item);
+
         helper.setText(R.id.tv_no, item.getSeverNo() + "")
                 .setText(R.id.tv_order_status, EntityStringUtils.getAfterSalesOrderStatus(item.getState() + ""));
 
@@ -220,6 +155,82 @@
         // clicks use the right id.
         BottomBtnAdapter bottomBtnAdapter = new BottomBtnAdapter(item, getOrderBtnData(item.getState()));
         recyclerView.setAdapter(bottomBtnAdapter);
+    }
+
+    /**
+     * Resets the countdown of a possibly recycled row and, only when the order is still waiting
+     * (state 0) with a deadline that parses as a long, asks the server for its current time with
+     * requestType 1. The countdown area stays INVISIBLE (not GONE, so the row keeps its height)
+     * until a reply shows time left; a failed request, an unusable reply or a deadline already
+     * passed leave it hidden.
+     */
+    private void bindCountdown(final CountdownView countdownview, final RelativeLayout rlCount, final AfterSalesOrderEntity.DataBean.ContentBean item) {
+        // Tags the countdown with the item bound now, so the asynchronous reply below can tell
+        // whether this view has since been recycled for another order.
+        countdownview.setTag(item);
+        // A recycled view may still be counting down for the previous order; stop it and hide the
+        // digits so they never show another order's remaining time.
+        countdownview.stop();
+        countdownview.setVisibility(View.GONE);
+        rlCount.setVisibility(View.INVISIBLE);
+
+        final long endTime = parseEndTime(item.getHandleEndTime());
+        if (item.getState() != 0 || endTime < 0) {
+            // No countdown can be shown for this row, so no server time is needed.
+            return;
+        }
+
+        HttpFactory.createHttpRequest().getRequest("home/server-time", null, new HttpCallback() {
+            @Override
+            public void onResponseSucceed(String result, int requestType) {
+                // Drops the reply if the row now shows a different order, so it cannot start a
+                // countdown on the wrong row.
+                if (countdownview.getTag() != item || requestType != 1) {
+                    return;
+                }
+                long serverTime = parseServerTime(result);
+                if (serverTime < 0) {
+                    // Without a usable server time a countdown would be measured from zero, so
+                    // the area stays hidden.
+                    return;
+                }
+                // handleEndTime is compared in the same units as the server time. For example, an
+                // end of 65000 against a server time of 5000 starts a countdown of 60000; an end
+                // at or before the server time keeps the area hidden.
+                if (endTime > serverTime) {
+                    startCountdown(countdownview, rlCount, item, endTime - serverTime);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e, int requestType) {
+                // Nothing reliable to count from, so the area stays hidden.
+            }
+        }, 1);
+    }
+
+    /**
+     * Starts the countdown for the bound order and shows it. When it runs out while the row still
+     * shows the same order, the area is hidden again and the owner is asked to reload, since the
+     * server has probably moved the order on.
+     */
+    private void startCountdown(final CountdownView countdownview, final RelativeLayout rlCount, final AfterSalesOrderEntity.DataBean.ContentBean item, long remainTime) {
+        countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (cv.getTag() != item) {
+                    return;
+                }
+                cv.setVisibility(View.GONE);
+                rlCount.setVisibility(View.INVISIBLE);
+                if (refreshData != null) {
+                    refreshData.refreshData();
+                }
+            }
+        });
+        countdownview.start(remainTime);
+        countdownview.setVisibility(View.VISIBLE);
+        rlCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,6 +299,45 @@
         return btnEntityList;
     }
 
+    /**
+     * Reads the handling deadline as a long. Returns -1 when it is empty or not a number, so the
+     * row shows no countdown instead of failing.
+     */
+    private long parseEndTime(String handleEndTime) {
+        if (TextUtils.isEmpty(handleEndTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(handleEndTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the server time from a "home/server-time" reply. Only code "0" counts. Returns -1 when
+     * the reply, its data or its time cannot be used.
+     */
+    private long parseServerTime(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!"0".equals(json.optString("code"))) {
+                return -1;
+            }
+            ServiceTimeEntity entity = JSON.parseObject(result, ServiceTimeEntity.class);
+            if (entity == null || entity.getData() == null || TextUtils.isEmpty(entity.getData().getServerTime())) {
+                return -1;
+            }
+            return DateUtils.stringToLong(entity.getData().getServerTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     /**
      * Asks for confirmation first. Only the OK choice sends the cancel PUT for this id, with
@@ -346,6 +396,20 @@
         payUtils.unregister();
     }
 
+    /**
+     * Stops the countdown of a row leaving the screen and clears its tag, so neither a late
+     * server-time reply nor a countdown end can act for an order that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CountdownView countdownview = holder.getView(R.id.countdown);
+        if (countdownview != null) {
+            countdownview.stop();
+            countdownview.setTag(null);
+        }
+    }
+
 
     /**
      * Inner adapter for one order's buttons. It keeps that order so the click handlers can read
@@ -412,7 +476,8 @@
      */
     public interface RefreshData {
         /**
-         * Called after a successful cancel or payment so the owner can reload the orders.
+         * Called after a successful cancel or payment, or when a handling deadline runs out while
+         * its row is on screen, so the owner can reload the orders.
          */
         void refreshData();
 
